After a successful login, some server responses leave the driver stuck on the login screen. The token and user data are already saved, but nothing opens. This happens when the driver joined through a non-owner type and either the bound vehicle type is not one of the two known values or, with vehicle type 1, the driver status is outside 1–3. A login result with no vehicle also probably crashes before any routing happens. Every successful login should take the driver somewhere. Unapproved or unknown states should land on the driver's own page, just as pending states do now.

After a successful login response, `submit` stores the phone, user id, token, driver number and occupation type in `AppData`. It then hands five numbers to `toShowFragment`. That method has three outcomes depending on `registStatus`. A value of 2 shows the certification dialog. A value of 3 opens `RegisterActivity`. Anything else is supposed to reach `MainActivity`, with an `isMine` extra that says whether to open on the driver's own page or on the goods page.

The last branch does not always start anything. For `joinType` 1, both sub-cases start `MainActivity`, so that path is fine. For every other join type, the outcome depends on two independent `if` statements on `boundVehicleType`. The first handles type 1 with a `switch` on `driverStatus` that only covers 1, 2 and 3, and it has no default. The second handles type 2. With `boundVehicleType` 1 and any driver status other than 1, 2 or 3, no intent is started. With a `boundVehicleType` that is neither 1 nor 2, neither `if` fires. In both situations the method returns with nothing happening. The comments even say so: "any other status starts nothing and leaves the login screen open", and "any type other than 1 or 2 starts nothing".

That is worse than it sounds, because `AppData.setToMain(true)` has already run, the token is saved, and the progress dialog has closed. The driver is logged in as far as the app's stored state goes, but they are still looking at the login form. Tapping login again only repeats the same silent dead end.

There is a second hole earlier in the same path. `submit` reads `loginResultBean.getVehicle()` and calls `vehicle.getApprovalStatus()` directly in the argument list. A driver whose `registStatus` is 2 has not finished the person-and-vehicle certification, so their login result probably carries no vehicle. For them this call would throw before `toShowFragment` runs, so the certification dialog meant for exactly that driver never shows. I count this as part of the same problem: a successful login that does not lead anywhere.

The fix I want is that the "go to main" branch always ends on `MainActivity`. The only question left is the `isMine` value for each case. The existing rules already show the pattern. `isMine` is false only when everything is approved: driver and vehicle both at 1 for `joinType` 1, or driver at 1 for bound type 1. Every waiting, rejected or associated state gets true. Unknown states are most like "not approved", and the driver's own page is where they can see their status. So the fallback for any unrecognised driver status or bound vehicle type is `isMine` true. This keeps every case that works today exactly as it is and only gives a destination to the cases that have none.

I considered adding a `default` to the existing `switch` and a final `else` after the `boundVehicleType == 2` check. That would work, but it would produce a sixth and a seventh copy of the same four lines: build the intent, put `isMine`, start it, finish. Those copies differ only in the boolean. The duplication is also why the gaps exist: each branch was written by hand and nobody noticed the cases that fell through. I will pull the four lines into one private helper that takes `isMine`. Then I will rewrite the branch as an `if / else if / else` chain whose last arm always calls it. With that shape, falling through without starting anything is structurally impossible. The helper still calls `finish()` after `startActivity`, the same as every MainActivity branch does now.

The rewritten chain works like this. For `joinType` 1, the helper gets `!(1 == driverStatus && 1 == vehicleStatus)`, which is identical to the present two branches. Otherwise, if `boundVehicleType` is 1, it gets `1 != driverStatus`. That is false for 1, true for 2 and 3 as now, and true for anything else. Every remaining case, including type 2, gets true. Type 2 already passes true regardless of driver status today, so folding it into the final `else` changes nothing for it.

Here is one example. With `registStatus` 1, `joinType` 2, `boundVehicleType` 1 and `driverStatus` 0, the current code enters the `switch`, matches no case, skips the type-2 `if`, and returns with the login screen still showing. The new chain calls the helper with `1 != 0`, which is true, so `MainActivity` opens on the driver's page and the login activity finishes. Here is another. With `joinType` 2 and `boundVehicleType` 0, the current code matches neither `if` and nothing starts. The new chain reaches the final `else` and opens `MainActivity` with `isMine` true. And a case that already works: `joinType` 1 with driver and vehicle status both 1 still gives `isMine` false, as before.

For the vehicle, I will compute the status once in `submit`. It becomes 0 when `getVehicle()` is null and `getApprovalStatus()` otherwise, and I pass that local instead of the chained call. Zero matches none of the statuses `toShowFragment` compares against. So for `joinType` 1 without a vehicle, the driver lands on their own page (`isMine` true), which fits a driver who still has no approved vehicle. For `registStatus` 2 or 3 the vehicle status is not used at all, so the dialog or the registration form now shows instead of a crash. If `getApprovalStatus()` returns a boxed value, the conditional unboxes it just as the current argument passing does, so both the primitive and the boxed version compile.

Some things deliberately stay as they are. The `registStatus` 2 and 3 branches keep their present behaviour, including the fact that the `RegisterActivity` branch does not finish the login screen; that is a separate decision. `AppData.setToMain(true)` is still set before routing to main, and now it is always followed by a start. The intent extra name and its boolean meaning do not change, so `MainActivity` reads the same thing it reads today. No server field or stored value changes.

I also need to correct the comments that the new behaviour makes false. The remark that `setToMain` is set "including the cases that start nothing" goes away. So does the claim that other driver statuses or vehicle types leave the login screen open. The method's doc comment gains a sentence about the vehicle status being 0 when no vehicle is bound, and the note that every other `registStatus` now always ends on the main screen.

A test should pin down the mapping from login result to the started intent. It should check that each combination that already routes gives the same `isMine` value and finishes the activity. It should check that `joinType` 2 with bound type 1 and an out-of-range driver status starts `MainActivity` with `isMine` true, and likewise a bound type outside 1 and 2. It should check that a result with a null vehicle and `registStatus` 2 shows the certification dialog instead of failing. Finally, a null vehicle with `registStatus` 1 and `joinType` 1 should start `MainActivity` with `isMine` true.

@@ -290,6 +290,9 @@
                             AppData.setDriverPhone(etPhone.getText().toString());
                             loginResultBean = response.getData();
                             VehicleBean vehicle = loginResultBean.getVehicle();
+                            // A driver who has not bound a vehicle yet has no vehicle in the
+                            // result; 0 matches none of the statuses toShowFragment tests.
+                            int vehicleStatus = vehicle == null ? 0 : vehicle.getApprovalStatus();
 
                             AppData.setUserId(loginResultBean.getId());
                             AppData.setToken(loginResultBean.getAuthInfo().getAccessToken());
@@ -298,7 +301,7 @@
                             AppData.setDriverNum(loginResultBean.getNumbering());
                             AppData.setOccupationType(loginResultBean.getOccupationType());
                             //调整页面跳转
-                            toShowFragment(loginResultBean.getRegistStatus(),loginResultBean.getApprovalStatus(),loginResultBean.getJoinType(),vehicle.getApprovalStatus(),loginResultBean.getBoundVehicleType());
+                            toShowFragment(loginResultBean.getRegistStatus(),loginResultBean.getApprovalStatus(),loginResultBean.getJoinType(),vehicleStatus,loginResultBean.getBoundVehicleType());
                         }
                     }
                 })
@@ -317,7 +320,8 @@
 
     /**
      * The caller passes the driver's approval status as driverStatus and the bound vehicle's
-     * approval status as vehicleStatus.
+     * approval status as vehicleStatus, which is 0 when no vehicle is bound. Every registStatus
+     * other than 2 and 3 always ends on MainActivity.
      */
     private void toShowFragment(int registStatus, int driverStatus, int joinType, int vehicleStatus, int boundVehicleType) {
         // registStatus 2 asks the driver to finish certification, 3 reopens the registration form
@@ -332,58 +336,35 @@
             // Unlike the MainActivity branches, this branch does not finish the login activity.
             startActivity(intent);
         } else {
-            // Set before any of the MainActivity branches below, including the cases that start
-            // nothing.
+            // Set before going to MainActivity, which every case below now does.
             AppData.setToMain(true);
             //注册、登录跳转到主页
             if (1 == joinType) {//【注册成车主】
                 // isMine is false only when both the driver and the vehicle are approved, for
                 // example statuses 1 and 1, which the code marks as going to the home page to find
                 // goods; statuses 1 and 2 give true.
-                if (1 == driverStatus&& 1 == vehicleStatus) {//状态-》正常(审核通过)，关联车辆正常
-                    //去首页找货
-                    Intent intent = new Intent(getActivity(), com.telrerio.freightdriverclient.MainActivity.class);
-                    intent.putExtra("isMine", false);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(getActivity(), com.telrerio.freightdriverclient.MainActivity.class);
-                    intent.putExtra("isMine", true);
-                    startActivity(intent);
-                    finish();
-                }
+                //状态-》正常(审核通过)，关联车辆正常 -> 去首页找货
+                toMain(!(1 == driverStatus && 1 == vehicleStatus));
+            } else if (1 == boundVehicleType) {//【默认】车辆是主车
+                // Driver status 1 (正常) gives false; 2 (审核中), 3 (审核打回) and any unknown
+                // status give true.
+                toMain(1 != driverStatus);
             } else {
-
-                // For other join types the bound vehicle type decides: with type 1, driver status
-                // 1 gives false and 2 or 3 give true, while any other status starts nothing and
-                // leaves the login screen open.
-                if (1==boundVehicleType){//【默认】车辆是主车
-                    switch (driverStatus){
-                        case 1://状态-》正常(审核通过)
-                            Intent intent = new Intent(getActivity(), com.telrerio.freightdriverclient.MainActivity.class);
-                            intent.putExtra("isMine", false);
-                            startActivity(intent);
-                            finish();
-                            break;
-                        case 2://状态-》审核中(等待审核)
-                        case 3://状态-》审核打回
-                            Intent intent2 = new Intent(getActivity(), com.telrerio.freightdriverclient.MainActivity.class);
-                            intent2.putExtra("isMine", true);
-                            startActivity(intent2);
-                            finish();
-                            break;
-                    }
-                }
-                // Type 2 always passes true, whatever the driver status; any type other than 1 or
-                // 2 starts nothing.
-                if (2==boundVehicleType){//【关联】车辆在他人账户上，成为关联的车主
-                    Intent intent = new Intent(getActivity(), com.telrerio.freightdriverclient.MainActivity.class);
-                    intent.putExtra("isMine", true);
-                    startActivity(intent);
-                    finish();
-                }
+                // Type 2 (【关联】车辆在他人账户上) and any unknown bound vehicle type always pass
+                // true, whatever the driver status.
+                toMain(true);
             }
         }
+    }
+
+    /**
+     * Opens MainActivity with the given isMine extra and closes the login screen.
+     */
+    private void toMain(boolean isMine) {
+        Intent intent = new Intent(getActivity(), com.telrerio.freightdriverclient.MainActivity.class);
+        intent.putExtra("isMine", isMine);
+        startActivity(intent);
+        finish();
     }
 
     private void showToRegisterDialog() {
